The text size row on the settings screen has no limits. Each tap on increase or decrease changes the stored size by one step with no bound, and holding a button keeps stepping for as long as it is held. The size can reach unreadable or layout-breaking values. The size should stay within a fixed range around the default. Pressing or holding at a limit should change nothing, and a held button should stop repeating once it hits the limit.

Today onActionClick reads the stored text size with a default of 0f. For title_increase or title_decrease it adds plus or minus 1f and always stores the result, then refreshes every SimpleItemViewModel row. The reset branch on action_btn stores 0f, so 0 is the baseline, and the stored value is probably a step count relative to the default size rather than an absolute size. Nothing caps it. The hold-to-repeat path makes this worse. A long press sets the auto flag and posts a RepeatUpdater, which calls onActionClick and reposts itself every 100 ms while the flag stays true. One second of holding adds about ten steps, and a long hold pushes the value as far as the user keeps a finger down.

I want a fixed range: private static final bounds of -6f and 12f, declared next to the other hold-to-repeat state. The new size is clamped into that range with Math.max and Math.min. I could instead disable or hide the buttons at the limits inside onModelBound. That would mean reading the store during binding and tracking button state across refreshes. Clamping at the single place that writes the value is smaller and covers taps and the repeat chain together.

When the clamped value equals the current one, the step is a no-op. In that case I skip the store and the adapter refresh, so rebinding all rows for nothing is avoided. I also clear the auto flag for that view through getAutoFlag(view). RepeatUpdater has already decided to post the next runner after calling onActionClick. That runner reads the flag as false and ends the chain, so holding past the limit stops quietly instead of spinning every 100 ms. For an ordinary tap the flag is already false, so clearing it is harmless. The reset branch is untouched and 0f lies inside the range. The comment about a missing value reading as 0f stays true.

Some edge cases need checking. A value stored before this change may lie outside the range, for example 15. Increasing from 15 gives 16, which clamps to 12. Decreasing gives 14, which also clamps to 12. Both differ from 15, so the value snaps back into range on the first press in either direction. The float equality check is safe because every value involved is a whole number or a bound.

Here are two examples. With a stored size of 12 and a tap on increase, the present code stores 13. The new code computes 13, clamps it to 12, sees no change and stores nothing. Holding decrease from 0 for about a second gives roughly -10 today. With the bounds, the value stops at -6, and the next runner finds its flag cleared. A test should cover both bounds for single taps, the snapping of an out-of-range stored value, and that a held button's flag is false after it reaches a limit.

@@ -123,6 +123,12 @@
      * it.
      */
     private Handler mRepeatFontSizeHandler = new Handler();
+    /**
+     * Bounds for the stored text size, relative to the 0f default that the reset action stores.
+     * onActionClick keeps every increase or decrease step within this range.
+     */
+    private static final float MIN_FONT_SIZE = -6f;
+    private static final float MAX_FONT_SIZE = 12f;
 
 
     //=====================================
@@ -503,8 +509,16 @@
                 break;
             case R.id.title_increase:
             case R.id.title_decrease:
-                //fontsize changed
+                //fontsize changed, kept within the allowed range
                 float newFontSize = currentFontSize + (viewId == R.id.title_increase ? 1f : -1f);
+                newFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, newFontSize));
+
+                if (newFontSize == currentFontSize) {
+                    // Limit reached: clear the auto flag so a running RepeatUpdater chain stops,
+                    // and skip storing and refreshing since nothing changed.
+                    getAutoFlag(view).set(false);
+                    break;
+                }
                 PrefKey.userTextSize().storeIn(developerSettings.settingsStore(), newFontSize);
 
                 listViewAdapter.refreshModel(predict);
